The reader is meant to handle LATM audio carried in LOAS sync-stream framing inside MPEG-TS. It is named for that, yet it searches for DTS sync words and builds its format from a DTS header. A LOAS/AAC stream therefore probably never produces a track format or a sample.

It should instead:
- find the LOAS sync pattern and read the 13-bit frame length;
- take the AAC configuration from the in-band StreamMuxConfig;
- publish an AAC format that follows configuration changes;
- emit each access unit with timestamps advancing by one AAC frame.

Frames in layouts it cannot handle should be dropped quietly, not mis-decoded.

Today the class locks onto a sync word with `DtsUtil.isSyncWord` over the last four bytes it has seen. It then reads an 18-byte header and asks `DtsUtil` for the format, the frame size and the sample count. The samples it forwards are those DTS frames, header and all. Nothing in it knows about LOAS or LATM.

A LOAS stream starts each AudioSyncStream frame with the 11-bit pattern 0x2B7. That gives a first byte of 0x56 and a second byte whose top three bits are set. The next 13 bits give the number of bytes in the AudioMuxElement that follows. Take the bytes 0x56 0xE0 0x10: the 32-bit window holds 0x0056E010 at most, which is probably none of the DTS sync values. The present reader keeps shifting forever, never calls `output.format` and never emits a sample.

Under the new code those same three bytes match the check `(syncWord & 0xFFE0) == 0x56E0` once the second byte arrives. The reader stores 0x56 and 0xE0 in the header scratch with `bytesRead` at 2 and reads one more byte. `parseFrameHeader` then gives a frame size of ((0xE0 & 0x1F) << 8) | 0x10 = 16 bytes. The header is three bytes, so `HEADER_SIZE` becomes 3 and the 13-bit length can be at most 0x1FFF.

The AudioMuxElement is a bitstream, not a byte stream. The payload starts after a variable number of bits and is rarely byte-aligned. Streaming it through `output.sampleData` byte by byte, as the DTS path does, would not work. So I read the whole element into a fixed 0x1FFF-byte buffer, reusing `readFully` with `bytesRead` reset to zero. I then parse it with a `ParsableBitArray`. A fixed buffer avoids any question of how `ParsableByteArray.reset` grows its array across library versions. The element can never be larger than the 13-bit field allows.

Inside the element the first bit is useSameStreamMux. When it is clear, a StreamMuxConfig follows. I support the common layout only: audioMuxVersion 0, one sub-frame, one program, one layer, and frameLengthType 0. That is what broadcast LOAS streams in TS probably carry almost always.

Supporting audioMuxVersion 1, several programs, or the other frame length types would roughly triple the size of the parser. Those layouts would also need per-layer tracks, which this reader, with a single `output`, cannot express. When the config asks for any of those, the parse returns false and frames are dropped until a usable config arrives. The alternative of throwing a parser exception would change how the reader fails, from skipping frames to an error, and would tie the code to a specific exception constructor.

The AudioSpecificConfig sits inside StreamMuxConfig. I let `AacUtil.parseAudioSpecificConfig` read it with `forceReadToEnd` set, so the bit position lands exactly after it. I record the bit position before and after. I then rewind and copy exactly those bits into a fresh byte array to use as initialization data, padded with zero bits at the end.

The decoder needs those bytes; sample rate and channel count alone are not enough for HE-AAC or for unusual channel configs. `AacUtil` throws a checked `ParserException` for object types it does not understand. I catch it and treat it like any other unsupported config, which is why the import is needed.

After the config come frameLengthType, eight bits of buffer fullness, the otherData flag with its escaped length, and the CRC flag with eight bits of checksum. I have to step over all of them, because the payload length info follows immediately. The otherData bits themselves come after the payload, so I do not need their length beyond skipping its encoding.

The format is built with `Format.Builder`. It uses the track id from `createTracks`, the AAC MIME type, the codecs string and rate and channel count from the config, the extracted initialization data and the language. It is pushed to `output` only when it differs from the previous one. The old code set the format once and never again. A LOAS stream repeats its config in-band and may legitimately change it at a programme boundary, so comparing with `equals` lets a real change through without re-announcing an identical format every few frames.

The frame duration is recomputed at the same moment as 1024 samples at the config's rate. At 48000 Hz that is 1024000000 / 48000 = 21333 µs. At 44100 Hz integer division gives 23219 µs. The field stays a long, as before.

The payload length is the sum of bytes read eight bits at a time, continuing while a byte equals 255. Take a 16-byte element whose first bit is 1 (same config), followed by a length byte of 12: 16 × 8 = 128 bits, minus 9 bits already consumed, leaves 119. The 96 bits of payload fit, so 12 bytes are copied with `readBits` into a scratch array and handed to `output.sampleData`.

I guard the length loop and the payload copy with `bitsLeft()`. A corrupt length then drops the frame instead of reading stale bytes from the end of the buffer. A frame length of zero returns before anything is read.

There is one deliberate behavioural difference from the DTS path. The old code wrote sample data even when `timeUs` was unset and only skipped `sampleMetadata`. That leaves bytes pending in the output, which would then be glued onto the next committed sample. Now data and metadata are written together, and only when a timestamp is known. With a full AudioMuxElement already in memory that costs nothing. If no config has been seen yet, an element with useSameStreamMux set is dropped, since there is nothing to decode it against.

`seek` stays as it is. It resets state, `bytesRead`, `syncWord` and `timeUs`, and that is still right. I keep the stream-mux config across a seek on purpose, since it describes the same stream, so frames that reuse it can be decoded at once.

A test should feed a LOAS frame with an inline AAC-LC config and check the emitted format: MIME type, rate, channel count and initialization bytes. It should check that a sample of exactly the payload length is emitted at the packet timestamp, and that a second frame with useSameStreamMux set lands 1024 samples later. Further cases should show that a config with audioMuxVersion 1 yields no output, and that sync is found when the pattern is split across two `consume` calls.

@@ -3,20 +3,25 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.ts.ElementaryStreamReader;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
-import com.google.android.exoplayer2.audio.DtsUtil;
+import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.audio.AacUtil;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
+import java.util.Collections;
+
 /**
- * Parses sync-word delimited frames and extracts individual audio samples.
+ * Parses LOAS (AudioSyncStream) framed LATM data and extracts individual AAC access units.
  */
 public final class LatmPayloadReader implements ElementaryStreamReader {
 
@@ -24,9 +29,14 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_PAYLOAD = 2;
 
-    private static final int HEADER_SIZE = 18;
+    private static final int HEADER_SIZE = 3;
+    private static final int MAX_FRAME_SIZE = 0x1FFF;
+    private static final int SAMPLES_PER_FRAME = 1024;
 
     private final ParsableByteArray headerScratch = new ParsableByteArray(new byte[HEADER_SIZE]);
+    private final ParsableByteArray frameScratch = new ParsableByteArray(new byte[MAX_FRAME_SIZE]);
+    private final ParsableByteArray sampleScratch = new ParsableByteArray(new byte[MAX_FRAME_SIZE]);
+    private final ParsableBitArray frameBits = new ParsableBitArray();
     @Nullable
     private final String language;
 
@@ -40,6 +50,7 @@
     private long timeUs;
     private Format format;
     private long frameDurationUs;
+    private boolean streamMuxConfigRead;
 
     public LatmPayloadReader(@Nullable String language) {
         state = STATE_FINDING_SYNC;
@@ -58,13 +69,11 @@
         while (source.bytesLeft() > 0) {
             syncWord <<= 8;
             syncWord |= source.readUnsignedByte();
-            if (DtsUtil.isSyncWord(syncWord)) {
+            if ((syncWord & 0xFFE0) == 0x56E0) {
                 byte[] headerScratchData = headerScratch.getData();
-                headerScratchData[0] = (byte) ((syncWord >> 24) & 0xFF);
-                headerScratchData[1] = (byte) ((syncWord >> 16) & 0xFF);
-                headerScratchData[2] = (byte) ((syncWord >> 8) & 0xFF);
-                headerScratchData[3] = (byte) (syncWord & 0xFF);
-                bytesRead = 4;
+                headerScratchData[0] = (byte) ((syncWord >> 8) & 0xFF);
+                headerScratchData[1] = (byte) (syncWord & 0xFF);
+                bytesRead = 2;
                 syncWord = 0;
                 return true;
             }
@@ -98,16 +107,98 @@
     public void packetFinished() {
     }
 
-    @RequiresNonNull("output")
     private void parseFrameHeader() {
         byte[] headerData = headerScratch.getData();
-        if (format == null) {
-            format = DtsUtil.parseDtsFormat(headerData, trackFormatId, language, null);
+        frameSize = ((headerData[1] & 0x1F) << 8) | (headerData[2] & 0xFF);
+        bytesRead = 0;
+    }
+
+    @RequiresNonNull("output")
+    private void parseAudioMuxElement() {
+        if (frameSize == 0) {
+            return;
+        }
+        frameBits.reset(frameScratch.getData(), frameSize);
+        boolean useSameStreamMux = frameBits.readBit();
+        if (!useSameStreamMux) {
+            streamMuxConfigRead = parseStreamMuxConfig();
+        }
+        if (!streamMuxConfigRead) {
+            return;
+        }
+        int payloadLength = 0;
+        int lengthByte;
+        do {
+            if (frameBits.bitsLeft() < 8) {
+                return;
+            }
+            lengthByte = frameBits.readBits(8);
+            payloadLength += lengthByte;
+        } while (lengthByte == 255);
+        if (payloadLength * 8 > frameBits.bitsLeft()) {
+            return;
+        }
+        if (timeUs != C.TIME_UNSET) {
+            frameBits.readBits(sampleScratch.getData(), 0, payloadLength * 8);
+            sampleScratch.setPosition(0);
+            output.sampleData(sampleScratch, payloadLength);
+            output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, payloadLength, 0, null);
+            timeUs += frameDurationUs;
+        }
+    }
+
+    @RequiresNonNull("output")
+    private boolean parseStreamMuxConfig() {
+        if (frameBits.readBit()) {
+            // Only audioMuxVersion 0 is supported.
+            return false;
+        }
+        frameBits.skipBits(1); // allStreamsSameTimeFraming
+        if (frameBits.readBits(6) != 0 || frameBits.readBits(4) != 0 || frameBits.readBits(3) != 0) {
+            // Only a single sub-frame, program and layer are supported.
+            return false;
+        }
+        int configStart = frameBits.getPosition();
+        AacUtil.Config config;
+        try {
+            config = AacUtil.parseAudioSpecificConfig(frameBits, true);
+        } catch (ParserException e) {
+            return false;
+        }
+        int configBits = frameBits.getPosition() - configStart;
+        byte[] initializationData = new byte[(configBits + 7) / 8];
+        frameBits.setPosition(configStart);
+        frameBits.readBits(initializationData, 0, configBits);
+        if (frameBits.readBits(3) != 0) {
+            // Only frameLengthType 0 is supported.
+            return false;
+        }
+        frameBits.skipBits(8); // latmBufferFullness
+        if (frameBits.readBit()) {
+            boolean escape;
+            do {
+                escape = frameBits.readBit();
+                frameBits.skipBits(8);
+            } while (escape);
+        }
+        if (frameBits.readBit()) {
+            frameBits.skipBits(8); // crcCheckSum
+        }
+        Format newFormat = new Format.Builder()
+                .setId(trackFormatId)
+                .setSampleMimeType(MimeTypes.AUDIO_AAC)
+                .setCodecs(config.codecs)
+                .setChannelCount(config.channelCount)
+                .setSampleRate(config.sampleRateHz)
+                .setInitializationData(Collections.singletonList(initializationData))
+                .setLanguage(language)
+                .build();
+        if (!newFormat.equals(format)) {
+            format = newFormat;
+            frameDurationUs = (1000000L * SAMPLES_PER_FRAME) / format.sampleRate;
             output.format(format);
         }
-        frameSize = DtsUtil.getDtsFrameSize(headerData);
-        frameDurationUs = ((int) ((1000000L * DtsUtil.parseDtsAudioSampleCount(headerData))
-                / format.sampleRate));
+        return true;
     }
 
     @Override
@@ -123,20 +214,12 @@
                 case STATE_READING_HEADER:
                     if (readFully(source, headerScratch.getData(), HEADER_SIZE)) {
                         parseFrameHeader();
-                        headerScratch.setPosition(0);
-                        output.sampleData(headerScratch, HEADER_SIZE);
                         state = STATE_READING_PAYLOAD;
                     }
                     break;
                 case STATE_READING_PAYLOAD:
-                    int bytesToRead = Math.min(source.bytesLeft(), frameSize - bytesRead);
-                    output.sampleData(source, bytesToRead);
-                    bytesRead += bytesToRead;
-                    if (bytesRead == frameSize) {
-                        if (timeUs != C.TIME_UNSET) {
-                            output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-                            timeUs += frameDurationUs;
-                        }
+                    if (readFully(source, frameScratch.getData(), frameSize)) {
+                        parseAudioMuxElement();
                         state = STATE_FINDING_SYNC;
                     }
                     break;
